GiftListBinding.bind does not say clearly what went wrong when it fails. A root view that is not a RelativeLayout only fails at the final cast, with a bare ClassCastException. That happens after both lookups, so a wrong root that also lacks a child is reported as a missing view instead. When a required view is absent and its id has no resource name, the lookup of that name throws its own exception and hides the "Missing required view" message. bind should reject a wrong root up front with a descriptive message. A missing view should always be reported as missing, by name when one exists and otherwise by its numeric id.

Today bind finds the views by id first and casts last. Inside the labelled missingId block it looks up IdRes.giftListView, then IdRes.giftHeader, and wraps the header with FooterBinding.bind. Only after that does it cast rootView to RelativeLayout in the constructor call. If a lookup returns null, control breaks out of the block. The code then asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException that starts with "Missing required view with ID: ".

That order causes two problems. The cast is the only place the root's type is checked. A view of the wrong type that still holds both children gets past every lookup and then fails with a plain ClassCastException, which says nothing about this binding. A view of the wrong type that lacks a child is reported as a missing view, even though the root itself is the first thing wrong. The second problem is in the failure path. getResourceName throws Resources.NotFoundException when an id has no entry. In that case the caller never sees the missing-view message; it only sees a resource lookup error. That can happen with an id assigned at runtime, or with resources that do not know the id.

I want bind to check the root's type before it does anything else. If rootView is not a RelativeLayout, it should throw an IllegalArgumentException that names the class it actually got. After the check I can keep the cast in a local RelativeLayout and pass that to the constructor. The comment that warns about the cast no longer applies, so it goes. An argument exception fits here, because the caller passed a view that cannot back this binding. Leaving the root as a ClassCastException thrown from deep in the constructor call is the behaviour I am fixing.

For the missing id, I wrap the name lookup in a small private helper. It returns getResourceName(id) when the id resolves. When the lookup throws Resources.NotFoundException, it returns the id in hex with a "0x" prefix. The exception type and the message prefix stay the same, so anything that matches on "Missing required view with ID: " keeps working. The helper needs an import of android.content.res.Resources to name the exception. I also considered checking whether the id is non-zero instead of catching. That misses ids that are non-zero but still not in the table, and catching the exception getResourceName is documented to throw covers every such case.

The edge cases are narrow. The happy path changes only in that the instanceof test runs before the lookups. A correct layout gives the same listView, the same headerBinding and the same root as before, so BadgeFragment, which inflates through the one-argument inflate and then uses listView and headerBinding.root, behaves the same. inflate always hands bind whatever the inflater built from LayoutIds.layout_gift_list_2. The new check can only fire if that layout's root stops being a RelativeLayout, or if someone calls bind directly with an unrelated view. The file's header comment says bind throws with the missing id's resource name. It also needs to mention the root check and the hex fallback, so I am updating it.

First example: bind receives a FrameLayout that holds both children. Today both lookups succeed, FooterBinding.bind runs, and then the cast throws a ClassCastException. With the new lines, bind throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup runs.

Second example: a RelativeLayout root that lacks the list, where IdRes.giftListView has no resource entry. Today getResourceName throws Resources.NotFoundException and the missing-view message is lost. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex. If the id does resolve, the message keeps carrying the resource name exactly as it does now.

Nothing else in the file needs to change. The inflate overloads, the constructor, getRoot and the public fields keep their signatures. The header binding is still built through FooterBinding.bind on the found view, so whatever that class checks inside the footer layout is unaffected.

A test should bind a plain FrameLayout and expect the IllegalArgumentException with the class name in its message. It should bind a RelativeLayout without the list child and expect the NullPointerException with the resource name. Using a Resources stub that throws NotFoundException, it should check that the message ends in the hex form of the id. A last case should confirm that a correctly inflated layout still yields the same RecyclerView instance in listView.

@@ -1,10 +1,12 @@
 /*
  * Binds the gift list layout, LayoutIds.layout_gift_list_2, to a holder that exposes its list and
  * a header wrapped as a nested FooterBinding. inflate builds the view and delegates to bind, which
- * looks up both views and, if either is absent, throws with the missing id's resource name.
+ * rejects a root that is not a RelativeLayout, looks up both views and, if either is absent, throws
+ * with the missing id's resource name, or its hex value when the id has no resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
     }
     @NonNull
     public static GiftListBinding bind(@NonNull View rootView) {
+        // Check the root first so a wrong layout is reported as such rather than as a failed cast
+        // or as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         missingId: {
             // The list is found under IdRes.giftListView and the header under IdRes.giftHeader,
@@ -65,10 +74,19 @@
                 break missingId;
             }
             FooterBinding headerBinding = FooterBinding.bind(_headerBinding);
-            // The root must be a RelativeLayout for this cast to succeed.
-            return new GiftListBinding((RelativeLayout) rootView, listView, headerBinding);
+            return new GiftListBinding(root, listView, headerBinding);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        // An id without a resource name must not replace the missing-view failure with a lookup
+        // failure, so it is reported by its hex value instead.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
